The queue screen's toolbar download action is always offered, even when the queue is empty or holds nothing that can be downloaded. Tapping it then still starts the background download work for nothing. Both the download action and pull-to-refresh also start network work when the device is offline, without telling the user. Tapping a row's action button offline already shows an error instead. The download action should only be available when the current queue has something downloadable. Download and refresh should refuse to start offline and show the same offline error the row action shows.

Today the toolbar menu is inflated once in onActivityCreated and never touched again, so action_download stays enabled whatever the queue holds. When it is tapped, onMenuItemClick calls downloadQueued on the repository and subscribes on the io scheduler with a bare subscribe(). It does this even if the last emission from queueSubject was an empty list, or a list where no shiur is a downloadable MP3. The user gets no sign that nothing will happen, and the work runs anyway.

The fragment already knows exactly what the queue contains, because setQueueItems receives every emission and wraps each Bookmark in a FlexItemQueue. So the information needed to decide whether downloading makes sense passes through that loop already. The gap is only that nothing is remembered from it and nothing reflects it back to the toolbar.

The offline side is similar. onActionClick checks NetworkUtils.isConnected before it enqueues a single shiur, and shows an ApiError dialog built with the no-argument constructor when offline. The two bulk network paths skip that check. The first is the download menu action. The second is onRefresh, which sets the spinner, runs syncQueue and relies on onError to clear the spinner and show a dialog built from whatever exception the failed request produces. Offline, that means a request is attempted that cannot succeed, and the user probably sees a different, lower-level error than the one the row action shows for the same condition.

I want one small piece of state: a downloadableCount field. It holds how many rows of the latest emission carry a shiur for which isDownloadableMp3 is true. I'd rather store a count than keep the whole list, because the only question the toolbar asks is whether the count is above zero. setQueueItems already iterates the bookmarks, so counting there costs nothing extra. I guard item.shiur against null in that count. The click handlers dereference it unguarded, but those run only for a tapped row, whereas this loop runs for every emission. A bookmark whose shiur is not yet loaded should count as not downloadable rather than break the whole list.

A helper, updateDownloadAction, looks up R.id.action_download in the toolbar's menu and enables it when downloadableCount is greater than zero. It checks for a null MenuItem, so a menu resource without that id does not crash the screen. setQueueItems calls it after the adapter has the new rows, next to the existing queueHelper.refresh call, so the empty state and the toolbar are updated from the same emission.

updateDownloadAction must also run right after inflateMenu in onActivityCreated. On first creation the field is zero, so the action starts disabled until the first emission arrives. I think that is right, because until then the screen does not know the queue. On a recreated view the fragment instance survives along with its field, just as the adapter does. The fresh toolbar then starts with the last known state rather than a blank one. queueSubject probably replays its latest value to new subscribers, which would correct it immediately anyway.

For the offline check I add ensureConnected. It returns true when NetworkUtils.isConnected says so, and otherwise shows the same no-argument ApiError dialog that onActionClick shows and returns false. I considered calling NetworkUtils.isConnected at each site. That would copy the dialog-building lines a third and fourth time, and then the three places could drift apart in what they show. With the helper, onActionClick's offline branch becomes an early return through it, while its non-downloadable branch and the enqueue stay exactly as they are. Its behaviour is unchanged, and its comment still describes it truthfully.

In onMenuItemClick the download case first returns true when downloadableCount is zero. A disabled menu item normally does not deliver clicks. But a tap can land just as an emission empties the queue, and returning true keeps the item marked as handled, which matches what that case returned before. It then returns true without starting work when ensureConnected fails. Only after both pass does it reach the existing downloadQueued subscription, which keeps its schedulers and its withDisposable registration.

In onRefresh the swipe gesture has already shown the spinner by the time the listener fires. The offline path therefore clears it with setRefreshing(false) before returning, or it would spin forever, since no subscription exists to clear it. The online path is untouched: it sets the spinner, subscribes to syncQueue and still clears the spinner in both onComplete and onError.

A worked example. Say the queue emits three bookmarks, two of them downloadable MP3s. Today the download action is enabled, as it always is. With the change downloadableCount becomes 2 and the action is enabled too, so nothing visible differs. Now say the queue emits an empty list. Today the action stays enabled and a tap subscribes to downloadQueued for nothing. With the change downloadableCount becomes 0, the item is disabled, and even a racing tap returns true without subscribing.

A second example is a pull-to-refresh with the device offline. Today the spinner shows and syncQueue runs on io until it fails. onError then builds an ApiError from the exception, shows it, and clears the spinner. With the change ensureConnected shows the plain offline dialog at once, the spinner is cleared immediately, and syncQueue is never subscribed. Online, both versions behave the same.

The class comment at the top says pull-to-refresh always clears the spinner afterwards and lists the toolbar actions. I extend it so it no longer implies refresh and download always start their work. It now says that both refuse when offline, and that download is only offered when something in the queue is downloadable. The field's doc comment explains why zero is the starting value.

Some edge cases. A null emission is still ignored before any counting, so downloadableCount keeps its previous value along with the list, which is consistent. The count assumes downloadQueued only acts on downloadable MP3 entries. That is probably so, given that onActionClick refuses non-downloadable ones, but it should be checked in the repository. If already-downloaded items were excluded there, the action could be enabled with nothing left to fetch, which is harmless but less tight. Nothing in the fragment's public surface changes: newInstance, the listener interfaces and getFragmentName stay as they are, so ActivityMain and the existing screen test keep working.

A test should pin down a few things. The download menu item is disabled before the first emission and after an empty emission. It is enabled after an emission with at least one downloadable bookmark. It is disabled again when the only bookmarks have non-downloadable shiurs. With connectivity reported as absent, triggering onRefresh should leave the spinner off and never subscribe to syncQueue. Clicking download should not subscribe to downloadQueued either, and an error dialog should be shown in both cases.

@@ -4,8 +4,10 @@
  * clicks back to this fragment. Lifecycle order matters: onCreateView inflates the layout,
  * onViewCreated binds the views, and onActivityCreated then sets up the toolbar, list, empty-state
  * helper and subscription in turn. Toolbar actions open a filter dialog, start downloading queued
- * items, or open settings. Pull-to-refresh runs syncQueue and always clears the spinner
- * afterwards. Every subscription is handed to withDisposable.
+ * items, or open settings. The download action is only enabled while the latest queue emission
+ * holds a downloadable shiur. Pull-to-refresh runs syncQueue and always clears the spinner
+ * afterwards. Both download and refresh refuse to start while offline and show the same error
+ * dialog a row's action button shows. Every subscription is handed to withDisposable.
  */
 package org.caltetor.app;
 
@@ -71,6 +73,12 @@
      * refresh on it without a null check.
      */
     private EmptyStateController queueHelper;
+    /**
+     * How many rows of the latest queue emission hold a shiur that can be downloaded as an MP3.
+     * Zero until the first emission arrives, which keeps the download action disabled while the
+     * queue is still unknown. Like the adapter, it survives view recreation.
+     */
+    private int downloadableCount;
 
     public static FragmentManageQueue newInstance() {
         return new FragmentManageQueue();
@@ -85,6 +93,17 @@
                 new DFragmentQueueFilter().show(getNavActivity());
                 return true;
             case R.id.action_download:
+                // Nothing in the queue can be downloaded, so there is no work to start. The menu
+                // item is normally disabled in this state, but a tap racing an emission can still
+                // arrive here.
+                if (downloadableCount == 0) {
+                    return true;
+                }
+                // Offline the download cannot make progress, so the user is told instead of the
+                // work being started and failing in the background.
+                if (!ensureConnected()) {
+                    return true;
+                }
                 // The download work is subscribed and observed on the io scheduler, so nothing
                 // here touches views. The result is ignored beyond keeping the Disposable.
                 Disposable disposable = QueueRepository.getInstance(getContext()).downloadQueued(getNavActivity())
@@ -131,14 +150,24 @@
 
         ArrayList<IFlexible> flexItems = new ArrayList<>();
 
+        int downloadable = 0;
         for (Bookmark item : items) {
             FlexItemQueue flexItem = new FlexItemQueue(item);
             // Routes each row's action button to onActionClick and its body tap to onItemClick on
             // this fragment.
             flexItem.setListener(this);
             flexItems.add(flexItem);
+
+            // A bookmark whose shiur is missing counts as not downloadable rather than breaking
+            // the whole list.
+            if (item.shiur != null && item.shiur.isDownloadableMp3()) {
+                downloadable++;
+            }
         }
         updateAdapter(flexItems);
+
+        downloadableCount = downloadable;
+        updateDownloadAction();
 
         // Runs after the adapter holds the new rows, so the empty state is judged against the
         // current list.
@@ -158,15 +187,40 @@
         }
     }
 
+    /**
+     * Shows the offline error dialog when the device has no connection. Returns whether network
+     * work may go ahead, so every queue action reports being offline the same way.
+     */
+    private boolean ensureConnected() {
+        if (NetworkUtils.isConnected(getContext())) {
+            return true;
+        }
+
+        ApiError error = new ApiError();
+        error.showDialogForFragment(this);
+        return false;
+    }
+
+    /**
+     * Enables the download action only when the latest emission holds something it could fetch.
+     * Safe to call before the first emission, when the action starts out disabled.
+     */
+    private void updateDownloadAction() {
+        MenuItem downloadItem = toolbar.getMenu().findItem(R.id.action_download);
+        if (downloadItem != null) {
+            downloadItem.setEnabled(downloadableCount > 0);
+        }
+    }
+
     @Override
     public void onActionClick(Bookmark item) {
         // Offline or non-playable items show an error dialog instead of being enqueued. The shiur
         // reaches DownloadQueue only when both checks pass.
-        if (!NetworkUtils.isConnected(getContext())) {
-            ApiError error = new ApiError();
-            error.showDialogForFragment(this);
-
-        } else if (!item.shiur.isDownloadableMp3()) {
+        if (!ensureConnected()) {
+            return;
+        }
+
+        if (!item.shiur.isDownloadableMp3()) {
             ApiError error = new ApiError();
             error.showDialogForFragment(this);
 
@@ -199,6 +253,9 @@
         toolbar.setNavigationOnClickListener(v -> handleBackPress());
         toolbar.inflateMenu(R.menu.manage_queue);
         toolbar.setOnMenuItemClickListener(this);
+        // The freshly inflated menu starts from the last known queue state: disabled on first
+        // creation, and whatever the previous emission allowed on a recreated view.
+        updateDownloadAction();
 
         // The list must be set up first because EmptyStateController receives this recyclerView on
         // the next line.
@@ -235,6 +292,13 @@
 
     @Override
     public void onRefresh() {
+        // Offline the sync cannot succeed, so the spinner the gesture started is cleared at once
+        // and the offline dialog is shown instead of starting the sync.
+        if (!ensureConnected()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
         swipeRefreshLayout.setRefreshing(true);
         // The sync runs on io and its callbacks come back on the main thread, because both of them
         // touch swipeRefreshLayout.
